The red-pack credit test only proves that a quota credit shows up once. It stops polling the moment one extra Gold row exists, so a callback that stores the same credit twice goes unnoticed. The same holds for a reload that later moves the balance. Every poll also starts a fresh database thread that is never shut down, so a slow run can leave hundreds of threads behind. I want coverage that a single credit is stored exactly once and that the reloaded balance stays put after the callbacks settle. The existing check must stay as strict as it is, and the test must stop leaking threads.

The present test credits a quota of 500 and 1 through GoldHttpUtil. It reads the starting row count from GoldBase first. It then loops for up to 10 seconds. Each pass idles the main looper, rereads the Gold table and reads ConfigBean's balance. It breaks as soon as there is more than the starting number of rows and the balance compares equal to 0.05. After the loop it asserts exactly one more row, checks the quantity "0.05" and isTake "1" of the last row, and checks the balance again.

The weakness is in when the loop stops. It breaks on the first observation that satisfies the condition. A second insertion that lands a few hundred milliseconds later is never seen, because by then the assertions have run and the test has passed. Take a starting count of 3, with the callback storing the Gold once and then once more after a delay. The loop reads 4 rows, breaks, and `assertEquals(before + 1, golds.size())` sees 4 and passes. For a credit, double storage is exactly the failure that matters: GoldActivity would list the red pack twice. The same blind spot applies to the balance, which is only checked at the moment the row appears.

The second weakness is in `stored`. It calls `Executors.newSingleThreadExecutor()` on every call and never shuts the executor down. Such a thread does not time out, so each poll leaves one live non-daemon thread behind. The loop sleeps 20 ms per pass over a 10-second window, so a run that never reaches its condition can leave several hundred of them. Each test then adds more.

I plan two things. First, a second test that waits for the credit exactly as the first one does. It then keeps idling the main looper for a further second, so any late or repeated callback can run. After that it rereads the table and ConfigBean and asserts that the count is still `before + 1`, that the newest row still carries "0.05", and that the balance still compares equal to 0.05. With the same example of 3 rows and a delayed duplicate, the new test reads 5 after the settling second and fails with expected 4. Under a correct implementation it reads 4 and passes.

Second, the executor becomes a field. It is created in `setUp` and shut down with `shutdownNow` in `tearDown`, next to `server.stop()`. JUnit makes a fresh instance per test, so each test gets its own single thread and releases it. `stored` turns from a static method into an instance method that submits to that field. Its comment still says what matters: the query runs off the main thread, where Room allows it, and `get()` blocks until it finishes.

The waiting loop is now needed by two tests, so it moves into a helper, `awaitCredit`. It takes the context, the starting count and the timeout, and returns the rows it read last. It keeps the same rule and the same behaviour as the loop it replaces. It idles, rereads, breaks on one more row plus a balance of 0.05, sleeps 20 ms otherwise, and never fails on its own, so the caller's assertions report what arrived. The comments about idling the looper and about `compareTo` move with the code, since they explain the condition. One small difference: the helper starts from a real read instead of `null`. If the deadline were already past before the first pass, the caller would now get a list to assert on rather than a NullPointerException. That only makes a failing run easier to read. It changes no check.

I considered lengthening the first test instead, by idling for an extra second after the loop before its assertions. That would mix two questions into one test: whether the credit arrives at all, and whether it arrives only once. A failure message would then not say which one broke. Two tests keep that apart. The first test's assertions are unchanged: count, quantity, isTake and balance stay as they are, so nothing is loosened.

There is an edge case with ConfigBean. It is a singleton, so if the first test already ran in the same process, the balance may already read 0.05 before the second test's credit arrives. The wait condition then hinges on the row count alone. The original loop has the same property, and the second test's real check comes after the settling period anyway, so the shared state does not weaken it. The row count is still taken relative to whatever earlier tests stored in the same database. That is why both tests read `before` first.

The settling period is one second. That gives enough time for a duplicate posted shortly after the first callback, without making the suite noticeably slower. The fixed wait is deliberate: to prove something does not happen, the test has to give it a chance to happen. The settling loop idles the main looper every 20 ms like the waiting loop, so posted callbacks actually run during that second. Otherwise they would just sit queued.

The file's header comment describes only the first test. I extend it with a sentence about the second test, so it stays accurate. The imports gain `ExecutorService`. `Executors` stays, because `setUp` still uses it to build the executor.

@@ -2,7 +2,8 @@
  * Credits a quota of 500 and 1 through GoldHttpUtil against the default ContentServer data. For up
  * to 10 seconds it idles the main looper and rereads both the Gold table and ConfigBean's balance,
  * until one more row exists and the balance is 0.05. It then checks the newest row's quantity and
- * isTake and the reloaded balance.
+ * isTake and the reloaded balance. A second test keeps idling for a further second after the credit
+ * arrives and checks that no second row is stored and that the balance stays 0.05.
  */
 package com.solnelia.chat.module.redpack;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import stubs.server.ContentServer;
@@ -36,15 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldHttpUtilTest {
     private ContentServer server;
+    private ExecutorService executor;
 
     @Before
     public void setUp() throws Exception {
         server = ContentServer.start(Integer.getInteger("http.proxyPort", 8345), ContentServer.DEFAULT_DATA);
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        executor.shutdownNow();
     }
 
     @Test
@@ -54,10 +59,47 @@
         // database.
         int before = stored(context).size();
         GoldHttpUtil.quota(500, 1, context);
-        List<Gold> golds = null;
-        // The loop has a 10-second deadline and does not fail on its own; when time runs out, the
-        // assertions below report what arrived.
-        long end = System.currentTimeMillis() + 10000;
+        List<Gold> golds = awaitCredit(context, before, 10000);
+        assertEquals(before + 1, golds.size());
+        // The new record is taken as the last row, which assumes getAll returns rows in insertion
+        // order.
+        Gold gold = golds.get(golds.size() - 1);
+        assertEquals("0.05", gold.getQuantity());
+        assertEquals("1", gold.getIsTake());
+        assertEquals(0, new BigDecimal("0.05").compareTo(ConfigBean.getInstance().getRate().getBalance()));
+    }
+
+    /**
+     * Once the credit has arrived, further callbacks on the main looper must neither store the Gold
+     * a second time nor move the reloaded balance.
+     */
+    @Test
+    public void quotaIsStoredOnlyOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int before = stored(context).size();
+        GoldHttpUtil.quota(500, 1, context);
+        assertEquals(before + 1, awaitCredit(context, before, 10000).size());
+        // Keep idling for a further second so that a late or repeated callback has time to store a
+        // second row or reload a different balance.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        List<Gold> golds = stored(context);
+        assertEquals(before + 1, golds.size());
+        assertEquals("0.05", golds.get(golds.size() - 1).getQuantity());
+        assertEquals(0, new BigDecimal("0.05").compareTo(ConfigBean.getInstance().getRate().getBalance()));
+    }
+
+    /**
+     * Idles the main looper until one more Gold row than before exists and the balance reads 0.05,
+     * or until the timeout runs out, and returns the rows last read. It does not fail on its own;
+     * when time runs out, the caller's assertions report what arrived.
+     */
+    private List<Gold> awaitCredit(Context context, int before, long timeoutMillis) throws Exception {
+        List<Gold> golds = stored(context);
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper runs the callbacks posted to it, which store the Gold and
             // reload the rate.
@@ -70,20 +112,14 @@
             }
             Thread.sleep(20);
         }
-        assertEquals(before + 1, golds.size());
-        // The new record is taken as the last row, which assumes getAll returns rows in insertion
-        // order.
-        Gold gold = golds.get(golds.size() - 1);
-        assertEquals("0.05", gold.getQuantity());
-        assertEquals("1", gold.getIsTake());
-        assertEquals(0, new BigDecimal("0.05").compareTo(ConfigBean.getInstance().getRate().getBalance()));
+        return golds;
     }
 
     /**
-     * The query runs off the main thread, where Room allows it, and get() blocks until it
-     * finishes.
+     * The query runs off the main thread, on the test's single worker thread, where Room allows
+     * it, and get() blocks until it finishes.
      */
-    private static List<Gold> stored(Context context) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() -> GoldBase.getDatabase(context).goldDao().getAll()).get();
+    private List<Gold> stored(Context context) throws Exception {
+        return executor.submit(() -> GoldBase.getDatabase(context).goldDao().getAll()).get();
     }
 }
